Tapping English or Tamil on the medium screen gives no sign of which option was picked until the server answers; the tick stays on the old language the whole time. Nothing stops a second tap while the first request is running, so a quick double tap can post the medium twice and open the home screen twice. When the server refuses the choice or the retry dialog is dismissed, the screen should look exactly as before the tap and accept a new choice. The tapped option should be marked at once, and only one change should be in progress at a time.

Today each option's click handler calls volleyResponse directly with a bare number, 1 for English and 2 for Tamil. volleyResponse shows a loader, posts medium_id, and in notifySuccess branches on the same two numbers, with two nearly identical blocks that set login status "1", store "en" or "ta", start HomeActivity with a cleared task and switch the locale. setHighlight separately compares the saved language against the literals "en" and "ta" to decide which tick and shade to show. So the pairing of id and language code lives in three places, and the screen itself has no notion of a choice being in progress.

That missing state is the real gap. Between the tap and the reply, the highlight still points at the saved language. If the saved language is "ta" and the user taps English, the Tamil tick and shade stay visible until HomeActivity opens, so the screen looks as if the tap did nothing. Worse, nothing prevents a second tap: the handler fires again, another loader is created and another post of medium_id goes out. With a double tap on Tamil, two requests each carry medium_id "2", and two successful replies would each start HomeActivity, unless the loader happens to swallow the second touch in time.

I want a tap to do three things at once: mark the tapped option with its tick and shade, stop both options from responding, and send the request. When the server accepts, the existing path runs unchanged and the task is cleared, so nothing needs restoring. When the choice is refused, the screen goes back to what it was before the tap and both options respond again.

To hold the id and language code together I introduce a small private enum with ENGLISH carrying 1 and "en" and TAMIL carrying 2 and "ta". volleyResponse then takes the enum value, posts String.valueOf(medium.id), and on success runs a single applyMedium that sets login status "1", stores medium.lang, starts HomeActivity with the same extras "pdf" "0" and "from" "medium" and the same NEW_TASK and CLEAR_TASK flags, then sets the locale from medium.lang and calls updateConfig exactly as before, in the same order. The two copy-pasted branches collapse into one, and the pending highlight can reuse the same code path as the saved highlight by passing medium.lang.

setHighlight becomes a thin call that reads the saved language from the sharedHelperModel field and hands it to a showHighlight(String) method holding the old comparisons. The old method built its own SharedHelperModel; the field is created in initViews, which onCreate runs before setHighlight, so reading it gives the same value. I keep the comparison as lang.equals(...) so a saved value other than "en" or "ta" still leaves the four views as the layout defines them.

Restoring after a refusal needs care precisely because of that last rule. If the saved language is something other than "en" or "ta", calling setHighlight again would not undo a pending highlight, since it leaves the views untouched. So rather than recomputing, I snapshot the visibility of englishTick, englishShadeLayout, tamilTick and tamilShadeLayout just before marking the tapped option, and put those four values back when the choice fails. That restores the exact prior state whatever the saved language is.

The in-progress state is a boolean, set in chooseMedium and cleared in cancelSelection, plus setEnabled(false) on englishButton and tamilButton so the options visibly stop being interactive. The flag alone would suffice to ignore taps, but disabling the views also stops the click from being delivered at all. backButton stays enabled so the user can still leave.

The failure paths need to reach cancelSelection. A reply whose "error" is "true" still shows error_message as a toast and stores nothing, and now also restores the highlight and re-enables the options. In notifyError the parse-error message, compared without case, still only closes the loader in terms of requests, and now also cancels the selection. Every other error still opens the retry dialog with the same medium id and the same error text.

The retry dialog is the subtle part. Its retry button dismisses the dialog and resends; during that time the choice is still pending, so nothing should be restored. But if the user backs out of the dialog or touches outside it, the choice is abandoned and the options would stay disabled forever. I attach an OnCancelListener that calls cancelSelection. Cancel fires on back or outside touch but not on an explicit dismiss, so the retry button's dismiss does not trigger a restore. I need to import DialogInterface for that listener.

retryDialog is public and takes an int mediumId, so another class could in principle call it. I keep that signature and look the enum up by id. If an id matched neither medium, the old code would still post it and then do nothing on success; there is no sensible language to apply, so for an unknown id retry simply ends the selection instead of posting. Ids 1 and 2, the only ones this screen ever produces, behave as before.

Walking one example through: saved language "ta", user taps English. Before, the Tamil tick stays, one post with medium_id "1" goes out, and a second tap sends another. Now the English tick and shade appear immediately, the Tamil ones are hidden, further taps are ignored, and one post with medium_id "1" goes out. If the reply has "error" "true", the toast appears and the Tamil tick and shade come back with both options enabled. If the reply succeeds, "en" is stored and HomeActivity opens as today.

Second example: a network error other than the parse message. Before, a retry dialog opened and backing out of it left a plain screen that still accepted taps. Now the retry dialog opens in the same way; retrying keeps the pending English highlight and sends medium_id "1" again, while backing out restores the Tamil highlight and re-enables both options.

A test should pin down that a second tap while a request is pending sends no second request, that an "error" "true" reply restores the exact four visibilities including the case where the saved language is neither "en" nor "ta", that cancelling the retry dialog re-enables the options while pressing retry does not, and that a successful reply for each medium stores the right language and starts HomeActivity with the same extras and flags as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +59,46 @@
     private SharedHelperModel sharedHelperModel;
     private ImageView tamilTick, englishTick;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from a tap on an option until the reply has been handled or the user gives up on the
+     * retry dialog. While it is set, further taps on either option are ignored.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Visibilities of englishTick, englishShadeLayout, tamilTick and tamilShadeLayout, in that
+     * order, just before a tapped option was marked. Used to put the highlight back when the
+     * choice is not accepted.
+     */
+    private int[] highlightBeforeSelection;
+
+    /**
+     * The media offered on this screen. The id is what the set-medium endpoint expects as
+     * medium_id; the lang is the code stored as the app language and used for the locale.
+     */
+    private enum Medium {
+        ENGLISH(1, "en"),
+        TAMIL(2, "ta");
+
+        final int id;
+        final String lang;
+
+        Medium(int id, String lang) {
+            this.id = id;
+            this.lang = lang;
+        }
+
+        /**
+         * Returns the medium with the given id, or null when no medium has it.
+         */
+        static Medium fromId(int id) {
+            for (Medium medium : values()) {
+                if (medium.id == id) {
+                    return medium;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +128,20 @@
      * and hides the other. Any other value leaves both as the layout defines them.
      */
     private void setHighlight() {
-        SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
-        String lang = sharedHelperModel.getLang();
-
-        if (lang.equals("en")) {
+        showHighlight(sharedHelperModel.getLang());
+    }
+
+    /**
+     * Shows the tick and shade on the option whose language code is lang and hides the other.
+     * A code that matches no medium leaves all four views as they are.
+     */
+    private void showHighlight(String lang) {
+        if (lang.equals(Medium.ENGLISH.lang)) {
             tamilTick.setVisibility(View.GONE);
             tamilShadeLayout.setVisibility(View.GONE);
             englishShadeLayout.setVisibility(View.VISIBLE);
             englishTick.setVisibility(View.VISIBLE);
-        } else if (lang.equals("ta")) {
+        } else if (lang.equals(Medium.TAMIL.lang)) {
             tamilTick.setVisibility(View.VISIBLE);
             tamilShadeLayout.setVisibility(View.VISIBLE);
             englishShadeLayout.setVisibility(View.GONE);
@@ -105,22 +151,22 @@
     }
 
     /**
-     * Medium ids: 1 is English and 2 is Tamil. volleyResponse relies on these same two numbers
-     * when it applies the result.
+     * Each option starts a change to its own medium; the id sent and the language applied both
+     * come from the Medium value.
      */
     private void setListener() {
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volleyResponse(1);
+                chooseMedium(Medium.ENGLISH);
             }
         });
 
         tamilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volleyResponse(2);
+                chooseMedium(Medium.TAMIL);
             }
         });
 
@@ -135,7 +181,9 @@
     /**
      * Shows errMsg in a full-width, centred dialog without a title. Its retry button closes the
      * dialog and sends the request again with the same mediumId, so each new failure can lead to
-     * another dialog.
+     * another dialog. Cancelling the dialog, by back or a touch outside it, gives the choice up:
+     * the highlight returns to what it was before the tap and both options can be tapped again.
+     * An id that matches no medium also gives the choice up instead of resending.
      */
     public void retryDialog(Context cntx, final int mediumId, String errMsg) {
         final Dialog retryDialog;
@@ -155,7 +203,18 @@
                 // Closed before resending, so only the loader is on screen while the repeated
                 // request runs.
                 retryDialog.dismiss();
-                volleyResponse(mediumId);
+                Medium medium = Medium.fromId(mediumId);
+                if (medium == null) {
+                    cancelSelection();
+                } else {
+                    volleyResponse(medium);
+                }
+            }
+        });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSelection();
             }
         });
         retryDialog.show();
@@ -165,9 +224,10 @@
      * Posts medium_id to the set-medium endpoint, with the stored access token as the
      * authorization header, and shows a loader until a reply or error arrives. For example,
      * tapping Tamil sends medium_id "2"; a reply whose "error" is not "true" then stores lang "ta"
-     * and login status "1" and opens HomeActivity.
-     */
-    private void volleyResponse(final int mediumId) {
+     * and login status "1" and opens HomeActivity. A refused choice or a parse error gives the
+     * choice up and restores the screen as it was before the tap.
+     */
+    private void volleyResponse(final Medium medium) {
 
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
 
@@ -182,31 +242,9 @@
                 // error_message as a toast and changes nothing.
                 if (response.optString("error").equals("true")) {
                     Toast.makeText(ChooseMedium.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    cancelSelection();
                 } else {
-                    if (mediumId == 1) {
-                        sharedHelperModel.setLoginStatus("1");
-                        sharedHelperModel.setLang("en");
-                        Intent intent = new Intent(ChooseMedium.this, HomeActivity.class);
-                        intent.putExtra("pdf", "0");
-                        intent.putExtra("from", "medium");
-                        // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so
-                        // pressing back from home does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // Switches the locale used by the app's resources to the chosen language.
-                        LocaleUtils.setLocale(new Locale("en"));
-                        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
-                    } else if (mediumId == 2) {
-                        sharedHelperModel.setLoginStatus("1");
-                        sharedHelperModel.setLang("ta");
-                        Intent intent = new Intent(ChooseMedium.this, HomeActivity.class);
-                        intent.putExtra("pdf", "0");
-                        intent.putExtra("from", "medium");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        LocaleUtils.setLocale(new Locale("ta"));
-                        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
-                    }
+                    applyMedium(medium);
                 }
 
             }
@@ -221,10 +259,12 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
-                // A parse error message, compared without case, only closes the loader; every
-                // other error offers a retry.
-                if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(ChooseMedium.this, mediumId, error.toString());
+                // A parse error message, compared without case, closes the loader and gives the
+                // choice up; every other error offers a retry.
+                if (error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
+                    cancelSelection();
+                } else {
+                    retryDialog(ChooseMedium.this, medium.id, error.toString());
                 }
             }
         };
@@ -232,7 +272,7 @@
         VolleyService mVolleyService = new VolleyService(mResultCallback, this);
 
         HashMap<String, String> param = new HashMap();
-        param.put("medium_id", String.valueOf(mediumId));
+        param.put("medium_id", String.valueOf(medium.id));
 
         HashMap<String, String> headers = new HashMap();
         headers.put("authorization", sharedHelperModel.getAccessToken());
@@ -240,6 +280,67 @@
         mVolleyService.postDataVolley("POSTCALL", UrlHelper.setMedium, param, headers);
     }
 
+    /**
+     * Starts a change of medium unless one is already waiting for the server. The tapped option
+     * gets the tick and shade at once, both options stop responding to taps, and the request is
+     * sent.
+     */
+    private void chooseMedium(Medium medium) {
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        setOptionsEnabled(false);
+        highlightBeforeSelection = new int[]{
+                englishTick.getVisibility(),
+                englishShadeLayout.getVisibility(),
+                tamilTick.getVisibility(),
+                tamilShadeLayout.getVisibility()
+        };
+        showHighlight(medium.lang);
+        volleyResponse(medium);
+    }
+
+    /**
+     * Gives up a choice that was not accepted: puts the tick and shade back as they were before
+     * the tap and lets both options be tapped again.
+     */
+    private void cancelSelection() {
+        if (highlightBeforeSelection != null) {
+            englishTick.setVisibility(highlightBeforeSelection[0]);
+            englishShadeLayout.setVisibility(highlightBeforeSelection[1]);
+            tamilTick.setVisibility(highlightBeforeSelection[2]);
+            tamilShadeLayout.setVisibility(highlightBeforeSelection[3]);
+            highlightBeforeSelection = null;
+        }
+        selectionPending = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        englishButton.setEnabled(enabled);
+        tamilButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the accepted medium as the language, marks the user logged in, opens HomeActivity in
+     * a fresh task and switches the app's locale to the medium's language.
+     */
+    private void applyMedium(Medium medium) {
+        sharedHelperModel.setLoginStatus("1");
+        sharedHelperModel.setLang(medium.lang);
+        Intent intent = new Intent(ChooseMedium.this, HomeActivity.class);
+        intent.putExtra("pdf", "0");
+        intent.putExtra("from", "medium");
+        // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so pressing back
+        // from home does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Switches the locale used by the app's resources to the chosen language.
+        LocaleUtils.setLocale(new Locale(medium.lang));
+        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
+    }
+
     private void initViews() {
         englishButton = (RelativeLayout) findViewById(R.id.englishButton);
         tamilButton = (RelativeLayout) findViewById(R.id.tamilButton);
